The player-role test for the click classes packs six unrelated roles into one method: analytics events, display changes, the extractors factory, FLAC time conversion, adaptive track selection and download progress. When an early assertion fails, the roles after it never run, so a single regression hides the state of the others. The analytics check also claims to verify call order, but it feeds the same EventTime to both wrappers, so order is never really tested. Each role should be checked on its own and report on its own. Call order and the time conversion should be pinned more firmly.

Today one test method, clickClassesServeTheirPlayerRoles, runs everything in sequence. It builds an EventTime and a recording AnalyticsListener, invokes it through ClickDispatcher and NovelItemClick, and asserts the recorded list. It then hands a display to a VideoFrameReleaseHelper through ComicItemClick. After that it checks that HomeItemClick passes on an ExtractorsFactory and converts microseconds for a FlacStreamMetadata. It ends with a RandomTrackSelection.Factory and a ProgressiveDownloader driven through NovelItemClick. JUnit stops a method at its first failed assertion. If the analytics list comes out wrong, nothing after it runs, and the report names one vague test instead of the role that broke.

The fix is to give each role its own test method. The roles share no state. The EventTime, the listener, the helper, the factory, the metadata, the selection and the downloader are each built for one check and used only in it. Splitting them needs no setup method and no shared fields. Each block already declares its own locals, so it only needs its own method header and closing brace. This is also the shape the class-level comment implies when it speaks of each case building the wrapped object. The original method keeps the analytics block and takes a name that says what it checks. The other blocks open new methods where the current blank lines separate them, and also between the extractors and FLAC checks and between the track selection and download checks.

I also considered leaving one method and collecting failures by hand with an error collector. That adds a rule dependency the file does not use and still reports all roles under one name. Separate methods are plainer and match the existing @Test and RobolectricTestRunner setup with no new imports.

The analytics check has a real gap. Its comment says each wrapper must deliver its own EventTime, one event per call, in call order. Yet both ClickDispatcher and NovelItemClick wrap the same eventTime object. The expected list, List.of(eventTime, eventTime), is satisfied by any order of those two calls. It is also satisfied if one wrapper delivered the other's event, since they are the same instance. So the order promised by the comment is never pinned.

To pin it, I want a separate case with two distinct EventTime values, built as new AnalyticsListener.EventTime(1) and new AnalyticsListener.EventTime(2), in the same way the existing case builds one with 42. The case interleaves both wrappers with both times. ClickDispatcher gets first, NovelItemClick gets second, then NovelItemClick gets first and ClickDispatcher gets second. Each wrapper then appears with each time and in both positions. The expected list is first, second, first, second. Under the present single-instance check, a wrapper that ignored what it wraps would still pass. Under the new one it would produce a list that differs from that sequence. I keep ClickDispatcher's second constructor argument at 1, exactly as the existing case passes it, since nothing here says what other values mean.

The FLAC conversion rests on one sample, 10,000 microseconds giving 441. The comment spells out the rule as microseconds times 44,100 over 1,000,000. A second point from that same rule makes the case harder to satisfy by accident. A whole second, 1,000,000 microseconds, gives 1,000,000 × 44,100 / 1,000,000, which is 44,100, the full sample rate. A conversion that returned 441 for every input would still hit 441 but would miss 44,100. I add that assertion with a comment in the same style as the existing one, inside the conversion's own method.

The remaining roles move unchanged into their own methods. The display case still asserts that the helper's defaultDisplay is the very display passed to onDefaultDisplayChanged. The extractors case still asserts the factory is the same object on the created extractor. The track selection case still expects track 7 from Definition(7) whatever the seeded Random would choose. The download case still expects 25 percent from 100 of 400, with the third argument ignored. No assertion is dropped or loosened, and every comment beside them stays true because the code it describes stays as it is.

The edge cases are mostly about the split itself. Every new method needs @Test, or the runner silently skips it, and public void, or the runner rejects it. Each local must stay inside the method that uses it, because events, listener and helper are not shared. The brace count must balance so the last method closes before the class does. The blank lines that separated the blocks become the gaps between methods, so the file keeps its four-space indentation and its comment style.

Afterwards, a failure names the role directly. A broken display hand-off fails only the ComicItemClick method, and the download percentage is still checked in its own run. The analytics order, and the conversion at both 10,000 and 1,000,000 microseconds, are now fixed by concrete values.

@@ -37,7 +37,7 @@
 public class PlayerRolesTest {
 
     @Test
-    public void clickClassesServeTheirPlayerRoles() {
+    public void clickDispatcherAndNovelItemClickDeliverTheWrappedEventTime() {
         AnalyticsListener.EventTime eventTime = new AnalyticsListener.EventTime(42);
         List<AnalyticsListener.EventTime> events = new ArrayList<>();
         AnalyticsListener listener = new AnalyticsListener() {
@@ -51,22 +51,61 @@
         // Each wrapper must deliver the very EventTime it wraps, one event per call, in call
         // order.
         assertEquals(List.of(eventTime, eventTime), events);
+    }
 
+    @Test
+    public void analyticsEventsKeepCallOrderWhenEventTimesDiffer() {
+        AnalyticsListener.EventTime first = new AnalyticsListener.EventTime(1);
+        AnalyticsListener.EventTime second = new AnalyticsListener.EventTime(2);
+        List<AnalyticsListener.EventTime> events = new ArrayList<>();
+        AnalyticsListener listener = new AnalyticsListener() {
+            @Override
+            public void onEvent(EventTime time) {
+                events.add(time);
+            }
+        };
+        // With two distinct EventTimes the recorded order shows which call delivered which, and
+        // each wrapper is seen with each time.
+        new ClickDispatcher(first, 1).invoke(listener);
+        new NovelItemClick(second).invoke(listener);
+        new NovelItemClick(first).invoke(listener);
+        new ClickDispatcher(second, 1).invoke(listener);
+        assertEquals(List.of(first, second, first, second), events);
+    }
+
+    @Test
+    public void comicItemClickPassesTheDisplayChangeToTheHelper() {
         VideoFrameReleaseHelper helper = new VideoFrameReleaseHelper();
         Display display = ShadowDisplay.getDefaultDisplay();
         new ComicItemClick(helper).onDefaultDisplayChanged(display);
         assertSame(display, helper.defaultDisplay);
+    }
 
+    @Test
+    public void homeItemClickPassesTheExtractorsFactoryOn() {
         ExtractorsFactory factory = new ExtractorsFactory() { };
         assertSame(factory, new HomeItemClick(factory).createProgressiveMediaExtractor(new PlayerId()).extractorsFactory);
+    }
+
+    @Test
+    public void homeItemClickConvertsMicrosecondsToSamples() {
         // 441 matches 10,000 microseconds at 44,100 per second: 10,000 × 44,100 / 1,000,000.
         assertEquals(441, new HomeItemClick(new FlacStreamMetadata(44100, 1000)).timeUsToTargetTime(10_000));
+        // A whole second maps to the full sample rate: 1,000,000 × 44,100 / 1,000,000.
+        assertEquals(44100, new HomeItemClick(new FlacStreamMetadata(44100, 1000)).timeUsToTargetTime(1_000_000));
+    }
 
+    @Test
+    public void novelItemClickKeepsTheDefinitionTrack() {
         ExoTrackSelection selection = new NovelItemClick(new RandomTrackSelection.Factory(new Random(1)))
                 .createAdaptiveTrackSelection(new ExoTrackSelection.Definition(7));
         // The selected track is expected to be the 7 given to Definition, whatever the seeded
         // Random would choose.
         assertEquals(7, selection.getSelectedTrack());
+    }
+
+    @Test
+    public void novelItemClickReportsDownloadProgressAsAPercentage() {
         ProgressiveDownloader downloader = new ProgressiveDownloader();
         new NovelItemClick(downloader).onProgress(400, 100, 10);
         // 25 is 100 out of 400 as a percentage; the third argument, 10, is not what the downloader
